The episode grid can only change which cell shows the now-playing overlay by handing the adapter a whole list again through setItems, and that redraws every cell and reloads every cover. When playback moves on to the next episode, the grid should move the highlight to that episode, redraw only the cells that actually change, and let the caller ask which episode is highlighted.

Today the adapter takes the now-playing state only from each bean's `playing` flag at bind time. The only public way to refresh the grid is `setItems`, which stores the list and calls `notifyDataSetChanged()`. A caller that wants to move the highlight from one episode to the next has to flip the flags on the beans itself and then call `setItems` again. Every visible cell rebinds, and each rebind runs `Glide.with(context).load(...)` on its cover. For a move that touches at most two cells, that is wasteful and can make the grid flicker. There is also no way to ask the adapter which cell is highlighted.

I want a method that takes a position and makes that cell the only one marked playing. It walks `items`, works out whether each bean should be playing (`i == position`), and only where the flag differs does it assign the flag and call `notifyItemChanged(i)`. Comparing before notifying is what keeps the redraw small. A single-pass "clear the old one, set the new one" that tracks a remembered index would be cheaper, but it could drift from the beans, because `setItems` takes the caller's list as is and several beans could already be marked playing. Deriving everything from the flags keeps the beans as the single source of truth, the same way `onBindViewHolder` already treats them. A matching getter returns the first position whose bean is playing, or -1 when none is.

Edge cases: before `setItems` is called, `items` is the empty list, so both methods just fall through (the getter gives -1). A position outside the list, such as -1, clears the highlight everywhere, which is a useful way to switch it off. If the target cell is locked, its flag is still set, but the bind logic already gives `locked` priority and hides both watching views, so the lock overlay stays correct. The method changes the beans in the list the caller passed in, which matches how the `items` field comment describes sharing the caller's list. The click listener captures the position at bind time, and `notifyItemChanged` rebinds those cells, so their captured positions stay current. The header comment should mention the new way to move the highlight next to `setItems`. Existing callers that build the adapter, set the listener and call `setItems` behave exactly as before.

Example: four episodes with position 1 playing, and the caller moves playback to position 2. Today the caller flips the two flags and calls `setItems`, and all four cells rebind and reload their covers. With the new method, calling it with 2 changes the beans at 1 and 2 only and issues `notifyItemChanged(1)` and `notifyItemChanged(2)`. Positions 0 and 3 are left alone, and the getter then returns 2. Calling it again with 2 notifies nothing.

A test should check that only the changed positions get notified, that a repeated call is a no-op, that an out-of-range position clears every flag, that the getter returns -1 for an empty or unhighlighted list, and that a locked target still shows the lock layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of episode cells, each with a cover, an episode label, and lock or now-playing
  * overlays chosen from the bound bean's flags. Taps go to the listener set through
- * setClickListener. setItems swaps in a new list and redraws every cell.
+ * setClickListener. setItems swaps in a new list and redraws every cell. setPlayingPosition moves
+ * the now-playing overlay to one cell and redraws only the cells whose playing flag changes.
  */
 package com.bravatro.playlet.adapter;
 
@@ -56,6 +57,34 @@
 
     public void setClickListener(DramaItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the cell at position as the only playing one. Beans whose playing flag already matches
+     * are left alone, and only the cells whose flag changes are redrawn. A position outside the
+     * list clears the flag everywhere. The beans in the list given to setItems are changed in place.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            DramaDetailListBean item = items.get(i);
+            boolean shouldPlay = i == position;
+            if (item.playing != shouldPlay) {
+                item.playing = shouldPlay;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first bean whose playing flag is set, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).playing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
